On the unlock settings screen, tapping "never" and then going straight back to "every launch" or "privacy services" leaves fingerprint, face and gesture all switched off. One mistaken tap costs the user every unlock method they had, and each must be set up again. Returning to a timing that uses unlocking should bring back whatever was on before. The screen also checks only on opening whether the device still supports those methods. If fingerprints or face data are removed in system settings meanwhile, the switches, and anything later restored or saved, should reflect that on return.

The screen edits a LockInfo called mInfo and keeps a clone in rawLockInfo. The radio group decides mInfo.type, where 1 is none, 2 is launch and 3 is service. In the listener, the branch for finger_cb_none sets the type to 1 and also sets finger, gesture and faceId to false. In mInfo, the other two branches only set the type. So the clearing runs in one direction only, and nothing remembers what was cleared.

A concrete case: the user arrives with type 2, finger true and gesture true. They tap "none" and mInfo becomes type 1 with all three flags false. They tap launch again and mInfo becomes type 2, still with all three flags false. The radio is back where it began, but both switches are drawn off. According to the class comment, finish() saves only when none is chosen or at least one method is on, so leaving now brings up the continue-or-abandon question instead of closing.

The second gap concerns time. initTypeUI compares the stored flags with the device: finger is switched off when hasEnrolledFingerprints is false, and faceId when isBiometricEnable is false. That runs once, during setup. If the user goes to system settings from here, deletes their fingerprints and comes back, mInfo.finger stays true and the switch still claims fingerprint unlock is on. I treat both gaps together because bringing methods back makes the second one matter more: a remembered flag can be older than the device state.

For the first gap I keep the methods aside when none is picked. The simplest holder is a clone of mInfo, taken before the flags are cleared, in a field named parkedInfo. LockInfo is already cloned for rawLockInfo, so this relies on nothing new, and a dedicated three-flag class would only repeat fields that exist. When launch or service is picked, the three flags are copied back and parkedInfo returns to null.

I consider leaving the flags alone under none and clearing them only on leaving. That is shorter, but it changes what mInfo means while the screen is open: type 1 with finger true would be a state that the switches, the saving rule and the comparison with rawLockInfo all have to know about. Clearing immediately and parking a copy keeps mInfo in the form it has today whenever none is selected, and what gets saved for none stays all off.

Copying back only the three flags, rather than replacing mInfo with the parked clone, is deliberate. The frequency, the gesture hash and the error counters stay in mInfo throughout, and the none branch does not touch them. Swapping the whole object would also bring back the old type over the one just picked, and would break any reference held to the current mInfo.

Picking none twice needs care. PaRadioGroup is a custom group, and I do not want to depend on whether it reports a repeated choice. parkMethods therefore takes the clone only when mInfo.type is not yet 1, which is why the listener calls it before setting the type. Without that check, a second report would park a copy with every flag false and the restore would do nothing. The same check means that a user who arrives with none already stored parks nothing, and a later choice of launch leaves the flags as loaded.

There is also a narrow overlap with a verification that is still running. If a biometric check or the gesture screen answers after none has been picked, writing true into mInfo would contradict the cleared state, and the next restore would overwrite it with the older parked flag. So the success handler and updateGestureInfo write the method flag through a small helper that returns parkedInfo while something is parked and mInfo otherwise. The gesture hash still goes to mInfo, which is where the restored flag will look for it.

For the second gap I move the device check out of initTypeUI into a method that takes a LockInfo, clears what the device cannot serve and reports whether it cleared anything. On entry the result matches today's: with finger true and no enrolled fingerprint, mInfo.finger becomes false, rawLockInfo is cloned with the flag already false, and the correction is stored at once. The one difference is that if both flags are stale there is a single updateLockInfo call instead of two, with the same final content.

onResume then applies the same check to mInfo, to rawLockInfo and to parkedInfo if there is one. Each has its own reason. mInfo is what the switches show and what gets saved. rawLockInfo is what abandoning puts back, so leaving a dead method there would revive it, and it is also the comparison base, so a device-driven correction should not count as a user edit. parkedInfo is what a later radio choice restores.

Unlike on entry, onResume does not store the correction immediately. By then mInfo may hold choices the user has not finished with, such as a changed type, and saving it would commit them early. The corrected value is stored when the user leaves by either route. If the process dies first, the next entry makes the same correction, so the delay costs little.

The redraw after a resume has a condition. enableSwitch(false) locks both switches while a verification is pending, and changLockInfoUI probably sets the enabled state of the lock switch again, so redrawing mid-verification could unlock it too soon. I record the pending state in enableSwitch itself, since that is where every path already reports it, and skip the redraw while it is set. The flags are still corrected in that case, and the answer to the verification probably redraws from them. The redraw is also skipped when mInfo loses nothing, which covers the first resume straight after setup.

Under the new behaviour the opening example gives type 1 with all flags false after none, then type 2 with finger true and gesture true after launch, so mInfo should match rawLockInfo again provided LockInfo.equals looks at these fields. If the user deletes their fingerprints while none is selected, onResume turns parkedInfo.finger false, and picking launch yields finger false and gesture true. No fresh verification is owed in either case, because only methods that were already on come back. LockScreenService opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the round trip from launch to none and back with both finger and gesture on, the same trip ending on service, and none reported twice before going back. They should also leave while none is selected and check that all three methods are stored as off. For the device side, I want a resume with fingerprints gone checked against all three objects: the switch goes off, a restore does not bring finger back, and abandoning does not store it as on. A resume during a pending verification should leave both switches locked.

@@ -4,7 +4,10 @@
  * taken from AuthManger and keeps a clone in rawLockInfo so that finish() can detect changes and
  * the abandon dialog can restore the starting state. Radio choices set mInfo.type (1 none, 2
  * launch, 3 service), and changLockInfoUI redraws containers and toggles from mInfo after every
- * change. The biometric toggle goes through BiometricPromptManager.authenticate. The gesture
+ * change. Choosing "none" parks the methods that were on, and going back to one of the other two
+ * choices brings them back. onResume switches off methods the device has stopped serving while
+ * the screen was in the background. The biometric toggle goes through
+ * BiometricPromptManager.authenticate. The gesture
  * toggle opens CreateGestureActivity or GestureLoginActivity and is finished in onActivityResult.
  * finish() saves only when "none" is chosen or at least one method is on; otherwise it asks
  * whether to continue or abandon.
@@ -105,9 +108,20 @@
     private static final int GESTURE_CODE = 1111;//创建手势密码requestCode
     /**
      * Snapshot of the LockInfo as it was on entry, used by finish() to detect edits and by the
-     * abandon dialog to restore it.
+     * abandon dialog to restore it. Methods the device stops serving during the visit are switched
+     * off here too, so that abandoning does not bring them back.
      */
     private LockInfo rawLockInfo;
+    /**
+     * Clone of mInfo taken when "none" was picked, of which only the three method flags are used.
+     * It is null while there is nothing to bring back.
+     */
+    private LockInfo parkedInfo;
+    /**
+     * True from the tap on a toggle until its biometric prompt or gesture screen has answered;
+     * maintained by enableSwitch.
+     */
+    private boolean verifying;
 
     @Override
     protected int layoutResId() {
@@ -165,21 +179,22 @@
     private void initListener() {
         mFingerTvTitle.setBackIconClickListener(() ->finish());
         // Attached after initTypeUI has already checked the starting radio, so that initial check
-        // does not set setting. Choosing "none" clears all three methods, while the other two
-        // choices keep them as they are.
+        // does not set setting. Choosing "none" clears all three methods but parks them first, and
+        // the other two choices bring the parked methods back. parkMethods looks at the previous
+        // type, so it has to run before the type changes.
         mFingerRdContainer.setOnCheckedChangeListener((group, checkedId) -> {
             setting = true;
             if (checkedId == R.id.finger_cb_none) { //关闭
+                parkMethods();
                 mInfo.type = 1;
-                mInfo.finger = false;
-                mInfo.gesture = false;
-                mInfo.faceId = false;
                 setFrequencyViewVisibility(View.GONE);
             } else if (checkedId == R.id.finger_cb_launcher) { //启动验证
                 mInfo.type = 2;
+                bringBackMethods();
                 setFrequencyViewVisibility(View.GONE);
             } else { //service
                 mInfo.type = 3;
+                bringBackMethods();
                 setFrequencyViewVisibility(View.VISIBLE);
             }
             changLockInfoUI();
@@ -199,29 +214,57 @@
         frequencyHintView.setVisibility(visibility);
     }
 
+    /**
+     * Switches all three methods off for "none" and keeps a copy of them, so that a return to
+     * another choice during the same visit does not force the user to set them up again.
+     */
+    private void parkMethods() {
+        // With "none" already active the flags are cleared, and a new clone would overwrite the
+        // parked methods with nothing.
+        if (mInfo.type != 1) {
+            parkedInfo = mInfo.clone();
+        }
+        mInfo.finger = false;
+        mInfo.gesture = false;
+        mInfo.faceId = false;
+    }
+
+    /**
+     * Undoes parkMethods. Only the method flags are copied: type, frequency and the gesture hash
+     * in mInfo are current and stay as they are. Without parked methods nothing changes.
+     */
+    private void bringBackMethods() {
+        if (parkedInfo == null) {
+            return;
+        }
+        mInfo.finger = parkedInfo.finger;
+        mInfo.gesture = parkedInfo.gesture;
+        mInfo.faceId = parkedInfo.faceId;
+        parkedInfo = null;
+    }
+
+    /**
+     * The LockInfo that takes the result of a verification. An answer that arrives after "none"
+     * was picked belongs to the parked methods, because mInfo has to stay all off until then.
+     */
+    private LockInfo methodsInfo() {
+        return parkedInfo != null ? parkedInfo : mInfo;
+    }
+
     private void initData() {
     }
 
     /**
      * Loads the stored LockInfo and switches off a fingerprint or face flag the device can no
-     * longer serve, saving that at once. rawLockInfo is re-cloned after each such correction, so
+     * longer serve, saving that at once. rawLockInfo is cloned after that correction, so
      * the correction alone does not count as a user edit in finish().
      */
     private void initTypeUI() {
         mBiometricManager = BiometricPromptManager.from(this);
         mInfo = AuthManger.getInstance().getLockInfo();
+        boolean dropped = dropUnavailableMethods(mInfo);
         rawLockInfo = mInfo.clone();
-
-        if (!mBiometricManager.hasEnrolledFingerprints() && mInfo != null && mInfo.finger) {
-            //无指纹的情况
-            mInfo.finger = false;
-            rawLockInfo = mInfo.clone();
-            AuthManger.getInstance().updateLockInfo(mInfo);
-        }
-        if (!mBiometricManager.isBiometricEnable() && mInfo != null && mInfo.faceId) {
-            //无人脸的情况
-            mInfo.faceId = false;
-            rawLockInfo = mInfo.clone();
+        if (dropped) {
             AuthManger.getInstance().updateLockInfo(mInfo);
         }
 
@@ -244,6 +287,27 @@
         frequencyTimeView.setText(mInfo.toFrequency().toText());
 
         changLockInfoUI();
+    }
+
+    /**
+     * Switches off the fingerprint or face flag of info when the device can no longer serve it.
+     * Saving and redrawing are left to the caller.
+     *
+     * @return true if at least one flag was switched off
+     */
+    private boolean dropUnavailableMethods(LockInfo info) {
+        boolean dropped = false;
+        if (info.finger && !mBiometricManager.hasEnrolledFingerprints()) {
+            //无指纹的情况
+            info.finger = false;
+            dropped = true;
+        }
+        if (info.faceId && !mBiometricManager.isBiometricEnable()) {
+            //无人脸的情况
+            info.faceId = false;
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -351,6 +415,7 @@
      * 控制开关是否可操作
      */
     private void enableSwitch(boolean isOpen) {
+        verifying = !isOpen;
         // Keeps a second tap from starting another verification while one is pending.
         mFingerLockToggle.setEnabled(isOpen);
         mFingerGestureToggle.setClickable(isOpen);
@@ -389,7 +454,7 @@
      * attempts. msg is the pattern hash, or null when switching off.
      */
     private void updateGestureInfo(boolean gesture, String msg, String text) {
-        mInfo.gesture = gesture;
+        methodsInfo().gesture = gesture;
         mInfo.gestureMsg = msg ;
         mInfo.gestureErrorTimes = 0;
         mInfo.gestureErrorDate = 0;
@@ -456,9 +521,9 @@
                         FingerUtil.toastView(FingerprintSettingActivity.this,
                                 getString(isChecked ? R.string.fingerprint_opened : R.string.fingerprint_closed)));
                 if(mFaceId) {
-                    mInfo.faceId = isChecked;
+                    methodsInfo().faceId = isChecked;
                 }else {
-                    mInfo.finger = isChecked;
+                    methodsInfo().finger = isChecked;
                 }
                 mInfo.setNoNeedAuth(true); //设备锁已验证，这次无需再次验证
                 enableSwitch(true);
@@ -547,6 +612,27 @@
     }
 
 
+    /**
+     * The user may come back from the system settings with fingerprints or face data removed, so
+     * the check made on entry is repeated here. Nothing is saved yet, because mInfo can hold
+     * choices the user has not finished with; leaving the screen stores the corrected state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean dropped = dropUnavailableMethods(mInfo);
+        // The starting state and the parked methods can both be put back later, so neither may
+        // keep a method that is gone.
+        dropUnavailableMethods(rawLockInfo);
+        if (parkedInfo != null) {
+            dropUnavailableMethods(parkedInfo);
+        }
+        // A redraw during a pending verification would unlock the toggles too early.
+        if (dropped && !verifying) {
+            changLockInfoUI();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
